The WeChat entry screen handles its callbacks unreliably. A callback delivered to an instance that is already open is silently dropped. If the same response reaches the screen twice, or another one arrives while a token exchange is running, the exchange can be repeated or cut off. When the user cancels or denies authorisation, the screen just vanishes with no message. A successful response without a token is still exchanged. An unexpected login result crashes on a cast. Each of these cases should end cleanly, and the user should be told the outcome whenever the login does not go through.

Today the activity hands its launching intent to ShareManager in OnCreate, and ShareManager calls back onResp. onResp only continues for a SendAuth.Resp whose errCode is ERR_OK. In that case it calls requestAccessToken with authResp.token and returns without finishing, so the screen stays open while the presenter exchanges the token. Every other case logs through WLog.error and falls through to finish(). onNewIntent only calls super. If WeChat delivers a later callback to the same running instance, getIntent keeps returning the old intent, nothing gives the new one to ShareManager, and the callback is lost.

Routing onNewIntent through ShareManager the same way OnCreate does is the obvious first step, but on its own it makes things worse. Once later intents reach onResp, a second delivery can arrive while the first token exchange is still running. With the present onResp, a repeated SendAuth.Resp carrying the same token starts a second exchange for a code the first request is already using. Any non-auth or failed response falls through to finish() and closes the activity whose presenter result is still pending. So the screen needs to know that it has committed to an exchange, and onResp must stop acting once it has.

I keep that knowledge as the token whose exchange this instance has started, stored in requestAccessToken just before it calls the presenter. A plain boolean would also work. The token is more useful: it lets the log line say whether an ignored response was a true duplicate of the running exchange or something unrelated, and that is the first thing anyone would ask when reading such a log. I never clear it. Every outcome of the exchange ends in finish(): the bind path in onWxInfo, the login path through setDataInfo, and showError. So an instance that has started an exchange never needs to accept another callback. Clearing it right before finish() would only open a short window in which a late intent could start a fresh exchange in a finishing activity.

The guard goes at the very top of onResp, before the type check. While an exchange is in progress, every response is logged and dropped with a plain return and no finish(). Putting it first matters because the old fall-through to finish() is exactly what would cut off a running exchange.

For onNewIntent I call setIntent before handling, so getIntent stays in step with the intent actually being processed. Then I hand the intent to ShareManager through a small private helper that OnCreate now uses too. Both entry points then behave the same way, and the activity keeps only one place that knows how a callback intent is dispatched. I thought about leaving OnCreate untouched and only copying its line into onNewIntent. The shared helper is clearer about the intent, and it changes nothing for OnCreate, which still passes getIntent() and this.

The second gap is user feedback. A cancelled or denied authorisation currently closes the screen silently. The user returns to wherever they came from with no hint of what happened. The WeChat SDK already tells these cases apart through BaseResp.ErrCode, and the file already imports BaseResp. So a failed SendAuth.Resp now shows a short message before closing: one for ERR_USER_CANCEL, one for ERR_AUTH_DENIED, and a generic retry message for anything else. The messages use ToastHelper.showShort with getContext(), as onLoginSuccess already does, and they are in Chinese to match the existing "登录成功". Non-auth responses, such as those from sharing, keep closing with only the log line. Those flows are not login, and a toast there would be a new behaviour that nothing asks for.

The success condition also tightens. ERR_OK alone currently sends authResp.token to the presenter even when it is empty, and that can only fail later through a less clear path. I now require the token to be non-empty through CommonUtil.isEmptyOrNull, which the file already uses for the mobile number. An OK response without a token is then handled like any failed auth: logged, the generic failure message shown, and the screen closed.

The third gap is at the other end of the flow. setDataInfo casts whatever the presenter hands it to UserBean, and the comment there says plainly that anything else throws ClassCastException. A null result gets past the cast and then fails on userBean.getUid() inside onLoginSuccess. Both cases crash the screen in the middle of a login. I would rather treat an unexpected result as a failed login: test with instanceof, which also rejects null, pass a real UserBean to onLoginSuccess as before, and otherwise log the object, show a login-failed message and finish(). The comment changes accordingly, since the exception it describes no longer happens.

Two examples. Say the user cancels on the WeChat side, so a SendAuth.Resp arrives with errCode equal to ERR_USER_CANCEL. Today it is logged as "WXEntry err!" and the activity finishes with nothing on screen. Under the new lines the same log line is written, "已取消微信授权" is shown, and the activity finishes. In the second case, a successful auth response with token "abc" starts the exchange, and the same callback is then delivered again to the open instance. Today onNewIntent ignores it completely. Under the new lines it reaches onResp, isExchangeInProgress() is true, and "WXEntry ignored!" is logged with duplicate true. The method returns without a second requestAccessToken("abc") and without finish(), so the first exchange completes normally.

The edge cases are fairly narrow. requestAccessToken stays public with the same signature. If it were called directly with null, the stored token would stay null and the guard would simply not engage. That matches today's behaviour, and onResp itself never passes an empty token any more. The duplicate flag in the log is computed only for SendAuth.Resp, and it compares against the stored token, which is non-null whenever the guard is active, so the equals call is safe. Nothing here touches the stored preferences, the Navigator keys or the thirdType and isNotPWD handling in showError, so the login, binding and account-relation paths write exactly what they wrote before.

The existing Robolectric tests build the activity with an intent and call setup(). That still runs OnCreate, which still hands getIntent() to ShareManager with this activity as handler, so those tests should behave as before. If any of them pushes a non-UserBean into setDataInfo and expects a crash, it would now see a failure toast instead. I doubt any does, but it still has to be checked.

Tests for this should cover the following. A cancelled and a denied SendAuth.Resp each show their own message and finish. An ERR_OK response with an empty token never reaches the presenter. A second onResp after a successful one neither calls requestAccessToken again nor finishes. onNewIntent with a fresh intent updates getIntent and is dispatched. setDataInfo with null or with a non-UserBean object finishes without throwing.

Finally, the file header comment describes the whole callback flow, so it has to mention onNewIntent, the ignored responses after an exchange starts, and the message on failed auth. Otherwise it would describe the old, narrower behaviour. The comment inside onResp is rewritten for the same reason, because its old wording says any non-OK auth response is only logged.

@@ -1,7 +1,10 @@
 /*
- * Activity that receives WeChat callbacks. OnCreate passes the launching intent to ShareManager
- * with this activity as the event handler, and onResp sends the token from a successful auth
- * response to WXLoginPresenter.requestAccessToken. The presenter reports back through onWxInfo,
+ * Activity that receives WeChat callbacks. OnCreate passes the launching intent, and onNewIntent
+ * any intent delivered later to the running instance, to ShareManager with this activity as the
+ * event handler. onResp sends the token from a successful auth response to
+ * WXLoginPresenter.requestAccessToken; once that exchange has started, further responses to this
+ * instance are logged and ignored. A cancelled, denied or failed auth shows a message before
+ * closing. The presenter reports back through onWxInfo,
  * which either marks a binding for a user who already has a session or starts a login request. The
  * outcome then arrives through setDataInfo or showError. The failure, login-success and error
  * paths each end in finish().
@@ -34,10 +37,23 @@
 public class WXEntryActivity extends MvpActivity implements
 		IWXAPIEventHandler, WXEntryView {
 
+	/**
+	 * Auth token whose exchange this instance has started, or null before that. Once set, the
+	 * instance is committed to that exchange and every later response is ignored.
+	 */
+	private String exchangingToken;
+
 	@Override
 	protected void OnCreate(Bundle savedInstanceState) {
 		super.OnCreate(savedInstanceState);
-		ShareManager.getInstance().handleWeChatIntent(getIntent(), this);
+		handleCallbackIntent(getIntent());
+	}
+
+	/**
+	 * Hands a WeChat callback intent to ShareManager, which calls back onReq or onResp.
+	 */
+	private void handleCallbackIntent(Intent intent) {
+		ShareManager.getInstance().handleWeChatIntent(intent, this);
 	}
 
 
@@ -52,24 +68,50 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only an auth response with ERR_OK continues, and it returns before finish so the
-		// activity stays open for the token exchange; a failed auth or any other response type is
-		// logged and closes the activity.
+		// While a token exchange is running, further responses (a repeated delivery of the same
+		// callback, or a late one from another request) are logged and dropped; closing here would
+		// cut off the exchange whose result is still expected.
+		if (isExchangeInProgress()) {
+			boolean sameToken = resp instanceof SendAuth.Resp
+					&& exchangingToken.equals(((SendAuth.Resp) resp).token);
+			WLog.error("WXEntry ignored!", " duplicate:%s,errCode:%s,errMsg:%s",
+					sameToken, resp.errCode, resp.errStr);
+			return;
+		}
+		// Only an auth response with ERR_OK and a non-empty token continues, and it returns before
+		// finish so the activity stays open for the token exchange. Any other auth response is
+		// logged, reported to the user and closes the activity; any other response type is logged
+		// and closes the activity.
 		if (resp instanceof SendAuth.Resp) {
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
-			if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			if (authResp.errCode == BaseResp.ErrCode.ERR_OK
+					&& !CommonUtil.isEmptyOrNull(authResp.token)) {
 				requestAccessToken(authResp.token);
 				return;
-			} else {
-				WLog.error("WXEntry err!", " errCode:%s,errMsg:%s",
-						authResp.errCode, authResp.errStr);
 			}
+			WLog.error("WXEntry err!", " errCode:%s,errMsg:%s",
+					authResp.errCode, authResp.errStr);
+			showAuthFailure(authResp.errCode);
 		} else{
 			WLog.error("WXEntry err!", " errCode:%s,errMsg:%s",
 					resp.errCode, resp.errStr);
 		}
 		
 		finish();
+	}
+
+	/**
+	 * Tells the user why the WeChat authorisation did not go through. Only the auth flow reports
+	 * here; other response types keep closing with just the log line.
+	 */
+	private void showAuthFailure(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			ToastHelper.showShort(getContext(), "已取消微信授权");
+		} else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			ToastHelper.showShort(getContext(), "微信授权被拒绝");
+		} else {
+			ToastHelper.showShort(getContext(), "微信授权失败，请重试");
+		}
 	}
 
 	/**
@@ -113,6 +155,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The running instance can be reused for a later callback; keep getIntent in step with it
+		// and handle it like the launching one. onResp drops it if a token exchange is running.
+		setIntent(intent);
+		handleCallbackIntent(intent);
 	}
 
 	@Override
@@ -130,7 +176,13 @@
 	}
 	
 	public void requestAccessToken(String token){
+		exchangingToken = token;
 		((WXLoginPresenter)myPresenter).requestAccessToken(token);
+	}
+
+	/** Whether this instance has started a token exchange; its outcome always closes the screen. */
+	private boolean isExchangeInProgress() {
+		return exchangingToken != null;
 	}
 
 	@Override
@@ -151,9 +203,15 @@
 
 	@Override
 	public void setDataInfo(Object obj, boolean isMoreData) {
-		// The presenter's result is cast to UserBean; a result of any other type throws
-		// ClassCastException.
-		onLoginSuccess((UserBean) obj, isMoreData);
+		// The login result is expected to be a UserBean. Anything else, null included, is logged
+		// and treated as a failed login: the user is told and the activity closes.
+		if (obj instanceof UserBean) {
+			onLoginSuccess((UserBean) obj, isMoreData);
+			return;
+		}
+		WLog.error("WXEntry err!", " unexpected login result:%s", obj);
+		ToastHelper.showShort(getContext(), "登录失败，请重试");
+		finish();
 	}
 
 }
